When the date or year picker is reopened after a date has been chosen, it always starts on today or the current year instead of the date shown in the title. Users stepping through nearby dates have to scroll back each time, so the pickers should open on the date currently shown.

Today, selectDate always calls pickerView.setTime(new Date()). In selectYear, the picker always calls yearOptions.setSelectOptions(year.size() - 1), which is the last entry and so the current year. Meanwhile tv_right1 holds the date the user last chose, formatted with df, or a year label taken straight from the year list. Nothing feeds that text back into the pickers. So every reopen jumps back to the present, even though the title shows an earlier date.

For the date picker, the natural source is df itself. df is the same pattern that wrote the text, whether initDate reset it to today or onTimeSelect formatted a picked date. Parsing tv_right1 with df therefore reproduces the shown date. In month mode, "yyyy-MM" parses to the first of that month, which is all a YEAR_MONTH picker needs. I keep new Date() as the fallback and catch ParseException, which needs an import. If the text ever fails to match the pattern, the picker still opens on today, as it does now.

For the year picker, I don't parse numbers. The text is either "yyyy", right after switching to year mode via initDate, or a full label such as "2021年" copied from year. I append 年 when it is missing and look the label up with year.indexOf. If it is not found, I fall back to year.size() - 1, so the current-year default is kept. The comment about preselecting the last entry needs updating to describe this.

Example: in day mode the user picked 2023-03-15 and reopens the picker. Now it starts on today; afterwards it starts on 2023-03-15. In year mode, suppose the user picked the label three places from the end of the seven-entry list. Now the preselected index is 6; afterwards it is 3. Right after switching to year mode, the text is the current year without a suffix. It becomes "<current year>年", which is found at index 6, so behaviour there is unchanged. A test should pin down the month-mode round trip and the unsuffixed year text.

@@ -30,6 +30,7 @@
 import com.midazo.midazo.wristStrap.clingSdkUtils.ChartType;
 import com.midazo.midazo.wristStrap.utils.LanguageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,8 +237,17 @@
         });
         //显示
         yearOptions.show();
-        // Preselects the last entry, which is the current year.
-        yearOptions.setSelectOptions(year.size() - 1);
+        // Preselects the year shown in tv_right1, which is either plain yyyy after a period change
+        // or a label taken from the list; falls back to the last entry, the current year.
+        String shown = tv_right1.getText().toString();
+        if (!shown.endsWith("年")) {
+            shown = shown + "年";
+        }
+        int selected = year.indexOf(shown);
+        if (selected < 0) {
+            selected = year.size() - 1;
+        }
+        yearOptions.setSelectOptions(selected);
     }
 
     /**
@@ -257,7 +267,14 @@
         // Offers the current year back to six years earlier, the same seven years as the year
         // list.
         pickerView.setRange(calendar.get(Calendar.YEAR) - 6, calendar.get(Calendar.YEAR));
-        pickerView.setTime(new Date());
+        // Opens on the date shown in tv_right1, which was written with the same df pattern.
+        Date shown = new Date();
+        try {
+            shown = df.parse(tv_right1.getText().toString());
+        } catch (ParseException e) {
+            // Falls back to today when the text does not match the current pattern.
+        }
+        pickerView.setTime(shown);
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         //时间选择后回调
